Recording a change to an entity's children with an instant earlier than the one already stored moves MODIFIED_INCLUDING_CHILDREN backwards, hiding a newer change. It should only ever move forward, for a supplied time or the current time alike; an earlier instant should leave it untouched.

The statement behind modifyIncludingChildren sets MODIFIED_INCLUDING_CHILDREN for the row matching FORMAT_KEY, with no regard to what the column already holds. The method binds either the caller's instant or, for a null dateTime, the current time. The column is meant to say when the entity or anything beneath it last changed, so the last writer winning is wrong: the latest instant should win. A caller that took its timestamp early and reaches the database late overwrites a newer value, and so can a node whose clock runs behind.

Suppose the row holds 12:00:05 and a caller passes 12:00:03. Today the column becomes 12:00:03 and the later change is lost. With the condition in place the row does not match, so 12:00:05 remains. If the caller passes 12:00:09 instead, both versions store 12:00:09.

I put the comparison in the WHERE clause rather than reading the row first and deciding in Java. A separate read leaves a gap in which another connection can store a newer instant, whereas a condition inside the UPDATE is judged together with the write. It costs one more parameter, the same timestamp bound a second time at index 3; the existing indices 1 and 2 keep their meaning. A NULL column needs its own branch, because comparing NULL with anything is never true in SQL and such a row would otherwise never receive a value from this statement. An equal instant is skipped, which changes nothing in the stored value.

The comment saying the caller's instant is stored as given stops being true, so it has to change too. It is still worth checking that no caller deliberately sets an earlier time, though that would probably contradict what the column stands for. A test should pin down four cases: an earlier instant, a later one, a NULL column, and a null dateTime against a stored value in the future. In all of them MODIFIED should stay as it was.

@@ -96,6 +96,10 @@
 		sql.append("UPDATE OPERATIONAL_INFO ");
 		sql.append("SET MODIFIED_INCLUDING_CHILDREN=? ");
 		sql.append("WHERE FORMAT_KEY=? ");
+		// The column only moves forward. A NULL value never satisfies the comparison, so it is
+		// admitted separately.
+		sql.append("AND (MODIFIED_INCLUDING_CHILDREN IS NULL ");
+		sql.append("OR MODIFIED_INCLUDING_CHILDREN<?)");
 		modifyIncludingChildrenSQL = sql.toString();
 
 		// Create the selectByPublisherID SQL statement.
@@ -474,8 +478,10 @@
 	{
 		PreparedStatement updatePstatement = null;
 		Timestamp timeNow = null;
-		// A null dateTime means the current time. Otherwise the caller's instant is stored as
-		// given. Only MODIFIED_INCLUDING_CHILDREN changes; MODIFIED is left as it was.
+		// A null dateTime means the current time. Otherwise the caller's instant is used. Either
+		// one is stored only if it is later than the value already in the row, so a late call
+		// with an older instant cannot hide a newer change. Only MODIFIED_INCLUDING_CHILDREN
+		// changes; MODIFIED is left as it was.
 		if (dateTime == null)
 		{
 			// Get the system date & time.
@@ -496,6 +502,8 @@
 			// Set the values on the update statement.
 			updatePstatement.setTimestamp(1, timeNow);
 			updatePstatement.setString(2, formatKey);
+			// The same instant again, compared with the stored value.
+			updatePstatement.setTimestamp(3, timeNow);
 
 			if (logger.isLoggable(JeusMessage_UDDI._3514_LEVEL))
 			{
